On the Available Keys tab, nothing says what the last fetch produced. If a node returns no keys, the table stays empty and the button still reads "Retrieve All Keys", exactly as before it was pressed. When a refresh brings back the same keys, nothing confirms that it happened. Please show a short status text next to the button. It should say whether this tab has fetched keys yet, how many keys came back (including none), and at what time. If keys are already listed when the tab opens, show their number without claiming a time.

The only trace a fetch leaves today, apart from the table contents, is the text of the button. The handler calls `retrieveAllKeys`, updates the table, reduces the row count to the boolean `enabled`, and uses that to pick the button text. The count itself is thrown away. The button starts out as `RETRIEVE_ALL`, and the comment in `actionPerformed` says that an empty first result leaves that same label in place. So an operator who presses the button on a node with no keys ends up looking at the screen they started from.

Refreshing has the same weakness. Once keys are listed the button says `REFRESH_ALL`, and a second press that returns the same keys changes nothing visible. The fetch blocks the event thread until the delegate returns, so on a quick node there is not even a noticeable pause. A count alone would not solve this, because three keys followed by three keys reads the same. The time of the fetch is what tells two such results apart.

I considered putting the result into the button text, since that is already switched after each fetch. But the button names the action to take next, and mixing a result into it makes both harder to read. A message dialog after an empty fetch would cover only one case and would demand a click every time. A plain `JLabel` beside the button, in the same left-aligned panel, covers every case and leaves the button texts as they are.

The text depends on two things: the row count, and whether this pane has fetched. I pass the second as a `Date` that is null when the bar is first built. With no fetch and no rows the label reads "Keys not retrieved yet". With no fetch but rows present it gives the number followed by "listed". That case matters because the handler goes through `DisKeysDataSource.instance()`, which is shared, so a pane could probably open with rows that something else loaded. Inventing a time for those would be wrong. After a fetch the label always carries the time.

Take a node that returns an empty list at 14:03:12, in a locale with a 24-hour clock. Under the present lines `enabled` is false and the button reads "Retrieve All Keys", the same as before the press. Under the new lines the button does the same, and the label moves from "Keys not retrieved yet" to "No keys returned at 14:03:12". For a node that returns three keys, the button switches to "Refresh All Keys" as it does now, and the label reads "3 keys returned at 14:03:12". Refreshing a minute later changes the time even if the keys do not change. A single key gets the singular form.

The missing delegate case described in the handler's comment also ends in an empty list, so it shows the same status as a node without keys. I word the status as "returned" rather than claiming that the node has none, which stays accurate for both. That comment speaks of "the label" and means the button, which becomes ambiguous once there is a real label, so I reword it and mention the status there.

The count comes from `tableModel.getRowCount()`, the same source the button decision uses, so the two cannot disagree. This assumes one row per key, which is probably how the model works but should be checked. The model must also be assigned before the button bar is built, because the first status is computed at that point. The time is taken after `retrieveAllKeys` returns, so it marks when the result arrived rather than when the button was pressed. `DisPane` only constructs the pane with a title, the ui model and its tabs, so nothing changes for it.

A test should pin down the status for a new pane with an empty source, for a new pane over a source that already has keys, and after fetches returning zero, one and several keys. The time should be matched loosely, since `DateFormat` follows the locale. It should also confirm that the button text still follows the row count as before.

@@ -24,9 +24,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DisKeyPane extends AbstractPane implements ActionListener {
@@ -38,7 +41,13 @@
 	private static final String REFRESH_ALL = "Refresh All Keys";
     private static final String RETRIEVE_KEYS_TIP =  "Retrieves information about all the public keys such as Releasedevelopment key";
      
+    private static final String NOT_RETRIEVED = "Keys not retrieved yet";
+    private static final String NO_KEYS = "No keys";
+    
     protected JButton retrieveButton;
+    
+    /** Sits beside the button and tells what the last fetch of this pane brought back. */
+    private JLabel keyStatusLabel;
     
     /**
      * Stays -1 unless the ui model is a chassis model; the value is passed unchanged to the key
@@ -76,6 +85,9 @@
 		retrieveButton = makeActionButton(DisKeyPane.RETRIEVE_ALL);
 		retrieveButton.setToolTipText(RETRIEVE_KEYS_TIP);
 		leftPanel.add(retrieveButton);
+		keyStatusLabel = new JLabel();
+		showKeyStatus(null);
+		leftPanel.add(keyStatusLabel);
 		panel.add(leftPanel, BorderLayout.WEST);
 		CSHelpID id = getHelpID();
 		rightPanel.add(new CSHelpButton(id));
@@ -89,18 +101,43 @@
         return button;
     }
 
+	/**
+	 * Shows the number of listed keys beside the button.
+	 *
+	 * @param fetched when this pane got the keys, or null if it has not fetched any yet; the
+	 *        shared data source may hold keys even then, so they are counted without a time
+	 */
+	private void showKeyStatus(Date fetched) {
+		int count = tableModel.getRowCount();
+		String keys;
+		if (count == 0)
+			keys = NO_KEYS;
+		else
+			keys = (count == 1) ? "1 key" : count + " keys";
+		
+		if (fetched != null) {
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+			keyStatusLabel.setText(keys + " returned at " + format.format(fetched));
+		} else if (count > 0) {
+			keyStatusLabel.setText(keys + " listed");
+		} else {
+			keyStatusLabel.setText(NOT_RETRIEVED);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae){
 		Object source = ae.getSource();
 		boolean enabled = false;
 		// Unlike DisInfoPane, nmd is not checked here. If it is null on the first fetch, the
-		// DisInformation built then has no delegate and returns an empty list, so the label stays
-		// "Retrieve All Keys".
+		// DisInformation built then has no delegate and returns an empty list, so the button stays
+		// "Retrieve All Keys" and the status beside it says that no keys were returned.
 		if (source == retrieveButton) {
 			retrieveButton.setEnabled(false);
 			// Blocks the event thread until the delegate returns the key list.
 			DisKeysDataSource.instance().retrieveAllKeys(nmd, shelfId);
 			table.updateUI();	
 			enabled = (tableModel.getRowCount() > 0) ? true : false;
+			showKeyStatus(new Date());
 			if (enabled)				
 				retrieveButton.setText(REFRESH_ALL);
 			else
